The stored flag keys "has_begin_download" and "query_next_time" are spelled out as literals in each preference method, and the two hot-update flag methods repeat the same write. A typo in one copy would silently split the flag. Each key should be defined once and the flag written in one place, with stored values unchanged.

The last methods of YunUtils read and write two persistent flags through PrefsStore. hasBeginDownload and markBeginDownload each spell out "has_begin_download". queryNextTime and doNotQueryNextTime each spell out "query_next_time" and differ only in the boolean they store. Nothing connects these copies. A slip in one literal, or a later rename done in only one method, would make the reader and the writer use different preference entries. The download-started flag would then never read true, or the hot-update choice would be lost, and nothing would fail loudly.

I am moving the two key strings into private constants next to TAG and routing both hot-update methods through one private writer that takes the boolean. I considered folding all four methods into a generic flag helper that takes a key. That would spread PrefsStore calls around again and save almost nothing, since the begin-download pair uses a getter and a setter with different shapes. Making queryNextTime and doNotQueryNextTime public aliases of a new public method would widen the API for no caller's benefit, so the shared writer stays private. The public names and signatures that YunBaseActivity calls stay as they are.

The stored format must not move. The constants hold exactly "has_begin_download" and "query_next_time", so data already saved on devices is read the same way. The header comment still names those keys and stays true. The comment saying the flag is only stored and read at the next start moves onto the shared writer, where the store now happens. PrefsStore.put already receives a boolean literal here, so passing a boolean variable resolves to the same overload.

For example, hasBeginDownload on a fresh install returns false today and still returns false. After markBeginDownload it returns true in both versions, because the key text is identical. Calling doNotQueryNextTime and then queryNextTime leaves "query_next_time" stored as true, exactly as before. A test should store through each public method and read the raw preference by its literal key, confirming the values land where they did.

@@ -28,6 +28,8 @@
  */
 public class YunUtils {
     private static final String TAG = "lbclda:YunUtils";
+    private static final String KEY_HAS_BEGIN_DOWNLOAD = "has_begin_download";
+    private static final String KEY_QUERY_NEXT_TIME = "query_next_time";
 
     public static boolean isNetWorkConnected(Context context) {
         return SdkUtils.isNetworkConnected(context);
@@ -176,25 +178,29 @@
 
     public static boolean hasBeginDownload(Context context) {
         // Returns false until markBeginDownload has stored true.
-        return PrefsStore.getBoolean(context, "has_begin_download", false);
+        return PrefsStore.getBoolean(context, KEY_HAS_BEGIN_DOWNLOAD, false);
     }
 
     public static void markBeginDownload(Context context) {
-        PrefsStore.put(context, "has_begin_download", true);
+        PrefsStore.put(context, KEY_HAS_BEGIN_DOWNLOAD, true);
     }
 
     /**
      * 下次启动时请求热更
      */
     public static void queryNextTime(Context context) {
+        setQueryNextTime(context, true);
+    }
+
+    /**
+     * 下次启动时不请求热更
+     */
+    public static void doNotQueryNextTime(Context context) {
+        setQueryNextTime(context, false);
+    }
+
+    private static void setQueryNextTime(Context context, boolean query) {
         // Only stores the flag; reading it is left to the next start.
-        PrefsStore.put(context, "query_next_time", true);
-    }
-
-    /**
-     * 下次启动时不请求热更
-     */
-    public static void doNotQueryNextTime(Context context) {
-        PrefsStore.put(context, "query_next_time", false);
+        PrefsStore.put(context, KEY_QUERY_NEXT_TIME, query);
     }
 }
